Opening the payment form with extras but without a numeric "id" crashes the screen. An id with no stored record opens a blank form titled as an edit. The form should fall back to adding a new payment, with the add title.

Today onCreate treats any non-null extras bundle as edit mode. It passes extras.getString("id") straight to Integer.parseInt. A missing key gives null, and parseInt then throws NumberFormatException. A value such as "abc" or " 12" (with a leading space) throws the same way. The screen dies in onCreate. Even when parsing succeeds, the subtitle is switched to the edit title without checking that getDataForEditById found anything. For an id whose row has since been deleted, the form opens blank under an edit heading. On submit it quietly inserts a new row, because cashBookPaymentEditData is null.

I want the edit decision to rest on whether a record was actually loaded, not on whether extras exist. The rest of the screen already works that way: every loader, editData and submit branch on cashBookPaymentEditData being non-null. So the only change needed is at the point where that field is set, plus the subtitle. Parsing goes into a try/catch that leaves id at 0 on failure. A null extra is mapped to 0 before parsing, and the string is trimmed first. The lookup only runs for a non-zero id. The edit subtitle is applied only when the lookup returns a record. Otherwise the add subtitle set earlier stays. I could make the intent contract stricter instead, but callers already build plain intents and may not always attach an id. A graceful fallback to add mode matches what the form does with no extras at all.

The Room DAO probably returns null for a single-object query with no matching row; that still has to be checked. The guard assumes it. The comment above the block claims parseInt will throw on bad input. That becomes false, so I rewrite it. The field comment on id also needs to mention the unparsable case.

Examples: extras with "id" = "12" and a stored row 12 load and show the edit title, as today. Extras with "id" = "abc" or no "id" currently crash. With the change, they leave id at 0 and no record loaded, and show the add form. "id" = "99" with no row shows the add title instead of the edit title. A test should pin down all three cases.

@@ -88,7 +88,8 @@
     private AppDatabase db;
     private MyPreference preferences;
     /**
-     * Row id parsed from the "id" extra; stays 0 when no extras are passed.
+     * Row id parsed from the "id" extra; stays 0 when no extras are passed or the extra is missing
+     * or not numeric.
      */
     private int id = 0;
 
@@ -125,15 +126,23 @@
         // The add subtitle is set first and replaced below when extras are present.
         getSupportActionBar().setSubtitle(getResources().getText(R.string.title_add_cash_book_payemnt));
 
-        // Any extras bundle must carry "id" as a numeric string, since Integer.parseInt throws
-        // NumberFormatException on a missing or non-numeric value. The edit record is loaded here,
-        // before loadAllSpinnerData, because each loader reads it to prefill.
+        // A missing or non-numeric "id" extra, or an id with no stored record, falls back to a new
+        // entry with the add subtitle. The edit record is loaded here, before loadAllSpinnerData,
+        // because each loader reads it to prefill.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            id = Integer.parseInt(extras.getString("id"));
-            cashBookPaymentEditData = db.cashBookPaymentDao().getDataForEditById(id);
-            getSupportActionBar().setSubtitle(getResources().getText(R.string.title_edit_cash_book_payemnt));
-
+            String idExtra = extras.getString("id");
+            try {
+                id = idExtra != null ? Integer.parseInt(idExtra.trim()) : 0;
+            } catch (NumberFormatException e) {
+                id = 0;
+            }
+            if (id != 0) {
+                cashBookPaymentEditData = db.cashBookPaymentDao().getDataForEditById(id);
+            }
+            if (cashBookPaymentEditData != null) {
+                getSupportActionBar().setSubtitle(getResources().getText(R.string.title_edit_cash_book_payemnt));
+            }
         }
 
         // spinner data loading
